The emoji-blocking text field drops the entire inserted chunk whenever it finds an emoji anywhere in it. Pasting a sentence that contains one smiley therefore loses the whole sentence, and the user has to retype it without the emoji. It would be better to have an opt-in mode that keeps the rest of the insertion and removes only the emoji code points. The same toast should still appear whenever something is removed. The current all-or-nothing behaviour must stay the default, including for fields that call setMaxLenght. Styling spans on the kept text should survive.

Today the EmojiInputFilter has a single behaviour. It runs containsEmoji over source.toString(), and on a hit it shows the "不支持输入Emoji表情符号" toast and returns an empty string. Under the InputFilter contract, an empty string replaces the whole insertion with nothing, and null accepts it unchanged. Typing one emoji from the keyboard works well enough this way, because the chunk is just that emoji. Pasting is different. "ab😀cd" is six chars: a, b, a surrogate pair, c and d. containsEmoji reports true, probably because the surrogate halves fall outside the allowed set the class comment describes, so the whole paste vanishes and only the toast is left. That is the gap I want to close.

I add a boolean field, stripEmojiOnly, that defaults to false, with a public setter and getter. In strip mode the filter keeps the insertion and removes only the emoji code points. The default must remain the current reject behaviour. The class already has one caller, a shop edit screen that calls setMaxLenght(140) and nothing else. It should see no difference unless someone opts in.

The field lives on the outer view, and EmojiInputFilter is a non-static inner class, so the filter reads the field on every call instead of capturing it at construction. This matters because setMaxLenght throws the filter array away and builds a fresh EmojiInputFilter. If the flag were stored inside the filter, calling setMaxLenght after setStripEmojiOnly(true) would silently reset the mode. Reading it from the view means the order of the two calls does not matter.

To decide what counts as emoji, I reuse containsEmoji on each code point rather than writing a second set of rules. One option is a new per-char predicate built from the allowed-char ranges and the regex ranges. That would give two definitions that could drift apart, and reject mode and strip mode could then disagree about the same text. Running containsEmoji on the one-code-point string keeps them consistent. The only whole-string rule is the odd m.matches() pattern with the slashes. It can only match when a char from U+2600–U+27B0 is present, and the find() over U+2600–U+27FF already catches that char on its own. So checking code point by code point removes exactly what reject mode would object to.

Walking by code point, not by char, is what keeps surrogate pairs intact. I walk backwards from the end with Character.codePointBefore and Character.charCount. A valid pair is tested and removed as a two-char unit, so I never leave half of it behind. A lone high surrogate at the end yields itself with charCount 1. As a single disallowed char it is removed, which is also right.

For the result I use a SpannableStringBuilder built from source over start..end, and I delete the emoji ranges from it. Going backwards means the indices I have not reached yet stay valid after each delete. SpannableStringBuilder.delete keeps the spans on the surviving text, so a pasted styled string or an IME composing span on the kept chars is not flattened. Returning a plain String from a StringBuilder would be simpler, but it would drop those spans, and this field edits text live. I also add a public static removeEmoji(String) that delegates to the same routine, for code that wants to clean a string before calling setText. setText runs through the same filters, but callers handling data outside the view may want the helper.

The filter returns null when nothing was removed, which I detect by comparing the kept length with end - start. Returning the builder in that case would work, but null is the contract's way of saying "unchanged" and avoids a needless replacement. When something was removed, the same toast text is shown and the kept sequence is returned. That sequence is empty when the insertion was all emoji, which gives the same result as reject mode for a typed single emoji. Strip mode looks only at start..end, while reject mode still checks source.toString() as before. I leave reject mode exactly as it is rather than tighten it in passing.

Here are two examples. Pasting "ab😀cd" today gives the toast and nothing inserted. In strip mode the pair is deleted, the kept length is 4 against 6, the toast shows, and "abcd" goes in. Typing "☀ok" today is rejected whole, because U+2600 is in the [\u2600-\u27ff] range that find() hits. In strip mode "☀" alone is judged emoji and removed, "o" and "k" are not, and the result is "ok".

The length filter interacts with this. setMaxLenght puts MaxLengthInputFilter before EmojiInputFilter. The framework probably hands the second filter the first one's output, with start 0 and end set to its length. Take a room of 2 and a paste of "a😀b", which is four chars. The length filter shows "超过最大长度限制" and trims to "a" plus the high surrogate. Reject mode then drops everything. Strip mode removes the lone surrogate and inserts "a". Stripping can leave less text than the room allowed, which is fine. I update the comment in setMaxLenght to say so, and I rewrite the class header comment, because "rejects any inserted chunk" is no longer the whole story.

There is one known limitation. Zero-width joiners and variation selectors such as U+FE0F are allowed chars and outside the regex ranges, so containsEmoji does not judge them to be emoji and strip mode keeps them. A family emoji built with joiners therefore loses its pictographs, but invisible joiners may remain. Changing that would change what reject mode rejects too, which is outside this task. I note it in the helper's comment instead.

The only new import is android.text.SpannableStringBuilder. Nothing else outside the filter changes: the toast texts, the length trimming and the default behaviour all stay.

A test should pin down several things. removeEmoji("ab😀cd") is "abcd", and removeEmoji("☀ok") is "ok". A string with no emoji comes back equal. A lone trailing high surrogate is removed. A styled span covering kept text survives stripping. On the view, the default mode still yields an empty insertion for "ab😀cd". Strip mode yields "abcd" whether setStripEmojiOnly is called before or after setMaxLenght. Because SpannableStringBuilder is a framework class, these tests need an Android runtime such as an instrumented test or Robolectric, not plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
- * Blocks emoji in an EditText through an InputFilter that rejects any inserted chunk judged to
- * contain emoji and shows a toast. Detection first scans each char for one outside an allowed set,
+ * Blocks emoji in an EditText through an InputFilter that by default rejects any inserted chunk
+ * judged to contain emoji and shows a toast. With setStripEmojiOnly(true) the filter instead keeps
+ * the chunk, with its spans, and removes only the code points judged to be emoji.
+ * Detection first scans each char for one outside an allowed set,
  * then tries regular-expression ranges. setMaxLenght installs a length filter that trims
  * insertions to the remaining room, placed before a fresh emoji filter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 
     private Context     context;
 
+    // When true, only the emoji code points are removed from an insertion instead of the whole
+    // insertion being dropped. Read on every filter call, so it also applies after setMaxLenght.
+    private boolean     stripEmojiOnly = false;
+
 
     public CusNotEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +49,37 @@
 
     }
 
+    /**
+     * Chooses how the emoji filter handles an insertion that contains emoji. false (the default)
+     * drops the whole insertion; true keeps it and removes only the emoji code points, so pasting
+     * "ab" + emoji + "cd" leaves "abcd". Works the same before or after setMaxLenght.
+     */
+    public void setStripEmojiOnly(boolean stripEmojiOnly) {
+        this.stripEmojiOnly = stripEmojiOnly;
+    }
+
+    public boolean isStripEmojiOnly() {
+        return stripEmojiOnly;
+    }
+
     class EmojiInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+
+            if (stripEmojiOnly) {
+                CharSequence kept = stripEmoji(source, start, end);
+                if (kept.length() == end - start) {
+                    // Nothing was removed, so null keeps the input as typed.
+                    return null;
+                }
+                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT)
+                        .show();
+                // Only the emoji code points are gone and the rest keeps its spans; the result
+                // is empty when the insertion was all emoji.
+                return kept;
+            }
 
             if (containsEmoji(source.toString())) {
                 Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT)
@@ -97,13 +130,40 @@
 
     }
 
+    /**
+     * Returns text without the code points that containsEmoji judges to be emoji. Each code point
+     * is checked on its own, so a surrogate pair is kept or removed as a whole and a lone
+     * surrogate is removed. Joiners and variation selectors are not judged to be emoji and stay.
+     */
+    public static String removeEmoji(String text) {
+        return stripEmoji(text, 0, text.length()).toString();
+    }
+
+    private static SpannableStringBuilder stripEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Walking backwards keeps the indices still to be visited valid after each delete.
+        int i = kept.length();
+        while (i > 0) {
+            int codePoint = Character.codePointBefore(kept, i);
+            int count = Character.charCount(codePoint);
+            String unit = kept.subSequence(i - count, i).toString();
+            if (containsEmoji(unit)) {
+                kept.delete(i - count, i);
+            }
+            i -= count;
+        }
+        return kept;
+    }
+
     public void setMaxLenght(int maxLenght) {
 
         InputFilter inputFilter = new MaxLengthInputFilter(maxLenght);
         InputFilter inputFilter1 = new EmojiInputFilter();
         InputFilter[] inputFilters = new InputFilter[] { inputFilter,inputFilter1 };
         // The whole filter array is replaced, so filters set earlier, including the one added in
-        // init, are dropped. The length filter runs before the emoji filter.
+        // init, are dropped. The length filter runs before the emoji filter, so in strip mode the
+        // emoji filter sees the already trimmed insertion and removing emoji from it may leave
+        // less text than the room that remained.
         this.setFilters(inputFilters);
     }
 
